Tapping "解绑" twice in quick succession, or once more while the first unbind is still pending, sends a second unbind for the same card. Both requests use the same reused request object and the same card id. At best this duplicates server work. At worst the user sees "银行卡解绑失败" for a card that was in fact just unbound. The unbind button should accept one submission at a time, and it should become usable again only after the server refuses the unbind.

Every unbind reaches the server through `requestUnbind`. A direct tap calls it when the stored pay-password flag is not "yes". The `yanZhengPwdHttp` success branch calls it once the password checks out. The method lazily creates `unbindRequest`, sets the card id and calls `execute()`. It keeps no record of a request already in flight, and nothing stops `unbindButton` from firing again. A user who taps twice triggers `execute()` twice on the same reused `UnbindBankRequest` with the same `cardId`. The same happens when a user taps again while the network is slow.

Take a flag other than "yes" and two quick taps on card id "12". Today two unbind calls for "12" go out. The first probably answers code "1", which shows "银行卡解绑成功", sets the result and finishes. The second probably reaches the server too and is refused, because the card is already gone. If that reply gets back before the activity is torn down, the user also sees "银行卡解绑失败". Executing one request object twice while it is still running is fragile in itself. How the request class handles that still has to be checked, and the fix should not depend on it. With the change, the first tap disables `unbindButton`. The second tap is then not delivered as a click, and exactly one unbind for "12" is sent.

I use the button's own enabled state as the in-flight marker rather than a separate boolean checked in `onClick`. A disabled view receives no click, so both paths into `requestUnbind` are covered by one line placed just before `execute()`. The user also gets visible feedback that the action is pending. A separate flag would need its own reset points and would leave the button looking tappable. Putting the disable inside `requestUnbind`, and not in `onClick`, also covers the password path. After a verified password the dialog is dismissed and the button is disabled before the unbind goes out.

The re-enable belongs only in the refusal branch of the `unBindCrandHttp` result, where the code is not "1". There the activity stays open and the user should be able to retry. On success the activity finishes, so the button state no longer matters. Failed replies probably come back through `onResult` as well, since that is the only callback this listener implements. That should be confirmed against the request base class, because a path that never calls back would leave the button disabled. The verification branch needs no change. On a wrong password the dialog stays open and clears its input, and the unbind button was never disabled.

A test should pin down three things. Two clicks on `jiechubangding_btn` with the flag unset lead to a single `execute()` on the unbind request. A reply with a code other than "1" leaves the button enabled again and shows the failure toast. A successful password verification followed by the unbind leaves the button disabled until the unbind reply arrives.

@@ -110,6 +110,10 @@
         }
         // The request is reused, so the id is set again before each execute.
         unbindRequest.setId(cardId);
+        // Block further taps until this request answers; a second unbind for the same card
+        // would only come back as a failure after the first one has already succeeded. Both
+        // the direct tap and the verified-password path pass through here.
+        unbindButton.setEnabled(false);
         unbindRequest.execute();
     }
 
@@ -122,6 +126,9 @@
                 setResult(MyApplication.designWidth);
                 finish();
             } else {
+                // The server refused the unbind, so the user may try again; on success the
+                // activity finishes and the button stays disabled.
+                unbindButton.setEnabled(true);
                 ToastUtil.toastLongMessage("银行卡解绑失败");
             }
         } else if (inter.equals("yanZhengPwdHttp")) {
